The bean's tests only ever switch each setting one way. The address is hidden but never shown again. One colour is applied, and the mouse listener is removed but never added back. Focus is turned off but never on. The bean is attached once and never moved. A bean that could not undo these settings, or that kept following a component it had been moved away from, would still pass. The tests should also prove that each setting can be changed again, and that a new attachment replaces the old one.

The tests exercise a small surface: the name and address shown for a record, clearing, hiding the address, colouring both fields, following an attached component, forwarding mouse events and passing focusability down. Every one of these checks moves a setting in a single direction and stops there. In the first test, `setAddressVisible(false)` is followed only by `assertFalse(bean.getComponent(1).isVisible())`, and `setColor(Color.PINK)` is the only colour ever applied. In the mouse test, the listener is removed and the last word on focus is `setFocusable(false)`.

That leaves a real gap. A bean whose `setAddressVisible` ignored `true`, or that hid the address field for good on the first call, passes today. So does one that set its colour once and ignored later calls. The same goes for one whose `setFocusable(true)` did nothing to the children. Some calling program will flip these settings back and forth as a record list changes, so going back matters as much as going forward.

The hiding check has a second hole. The comment above it says hiding the address "must hide only the second". Only the second field is asserted hidden, though. Nothing asserts that the name field stays visible. A bean that hid both fields would pass. I want `assertTrue(bean.getComponent(0).isVisible())` right after the existing `assertFalse`. Then I want `setAddressVisible(true)` with both fields asserted visible. This keeps to the same component-0-is-name, component-1-is-address convention the comment sets up.

For colour, I follow the PINK checks with `setColor(Color.WHITE)` and assert WHITE on both children. Under the present lines a bean that painted PINK on first use and never again is accepted. Under the new lines it fails at the first WHITE assertion, because component 0 still reports PINK. I pick WHITE because it differs from PINK in its green and blue channels, so the assertion cannot pass by accident.

The mouse test ends its forwarding part with one check. After `removeMouseListener`, a click on the name field leaves `heard.size()` at 10. Removal is pinned, but re-adding is not. A bean that dropped its forwarding hookup from the children when the last listener went away, and never restored it, would pass. I add the same listener back and send one `MOUSE_PRESSED` to the address field, then one `MOUSE_CLICKED` to the name field. With the listener back the count must go from 10 to 12. Index 10 must be `MOUSE_PRESSED` and index 11 `MOUSE_CLICKED`, both with the bean as source. Using both fields, in the opposite order to the main loop, shows forwarding is restored on each child and not just the first.

Sending those two events means building another `MouseEvent` with the same arguments the existing dispatch lines use: position 5,5, time 0, no modifiers, one click, no popup. Instead of copying that long constructor call twice more, I add a small private static helper, `dispatch(Component field, int id)`, that builds the event with the field as its source and dispatches it. I leave the existing loop and the removal click as they are. Rewriting lines that already work is not the point, and keeping them untouched keeps their comments true.

For focus, I follow the existing `setFocusable(false)` block with `setFocusable(true)` and assert `isFocusable()` on both components. This needs `assertTrue`, which the file does not import yet. I add it next to the other static imports from `org.junit.Assert`. No other library is needed.

Attachment is the setting with the largest consequence. The header says the bean must follow a record put on, or proposed to, "the component it is attached to". The attachment test ends with a `propose` of Bob's record and the matching `assertShows`. That test probably attaches to a single picker only, so nothing checks what happens on a second `attachTo`. If the bean stayed registered on the first component, records picked there would keep overwriting what the bean shows after the program moved it. That is a quiet and confusing failure. It could also keep the old component's listeners alive longer than wanted.

I add a separate test method rather than extending the existing one, so a failure names the case. It makes two `Picker`s, attaches to the first and then the second, and checks `getAttached()` returns the second. A record put on the second must show. Then a record put on the first under the same "record" key, a record proposed to the first, and a null put on the first must all leave Anne's record in place. The null case matters. Under the existing rules a null on the attached component clears the bean, so a stale listener would show up as blanked fields. Last, a proposal to the second picker must still reach the bean, which proves the vetoable path moved along with the property path.

For example, with the first picker still listening, `first.putClientProperty("record", new Record("Other", "Elsewhere"))` would make `getNameText()` return "Other". The new assertion expects "Anne Byrne". With the move done properly, that put reaches nothing and the name stays "Anne Byrne". Then `second.propose` of Bob's record gives "Bob Walsh" and "2 Quay Street", exactly as in the single-attachment test.

I considered attaching to null, or attaching twice to the same component. Those touch behaviour the header does not promise, and I would be guessing at the bean's intent. Moving from one real component to another is directly implied by "the component it is attached to", so I stop there. A `propose` on the first picker after the move is safe whatever the bean does. With no vetoable listeners, `fireVetoableChange` simply returns, and nothing in the new test expects a veto.

Every new case relies on a fresh bean. The header already notes that JUnit makes a new test instance per method, and the new test method inherits that. The added checks in the existing methods run after the existing ones, so they cannot change what those see. The header comment is the one piece of prose the change makes incomplete. I extend it to say that attaching elsewhere stops the bean following the old component. It also says that the address visibility, colour, mouse listener and focusability must each be changeable again, not only set once.

Nothing here loosens a check. Every existing assertion stays, in the same order, with the same values. The new ones only tighten what a passing bean must do. If the bean falls short in any of these ways, the new tests point to the setting at fault.

@@ -1,15 +1,18 @@
 /*
  * Checks beanNameAddress through its public surface only. It must show a NameAndAddressable's name
  * and address, clear them, hide the address and colour both fields. It must follow a record that
- * is put on, or proposed to, the component it is attached to. It must also pass mouse events and
- * focusability through its two child fields. JUnit makes a new test instance for each test method,
- * so every test starts with an unused bean.
+ * is put on, or proposed to, the component it is attached to, and only that one once it is attached
+ * elsewhere. It must also pass mouse events and focusability through its two child fields. Hiding the
+ * address, the colour, the mouse listener and focusability must each be changeable again, not only
+ * set once. JUnit makes a new test instance for each test method, so every test starts with an
+ * unused bean.
  */
 package ie.galrirel.beans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -76,6 +79,15 @@
         assertEquals(address, bean.getAddress());
     }
     
+    /**
+     * Sends one mouse event of the given kind to a child field, with the field as its source and the
+     * same position, time and click count that the mouse test's own dispatches use.
+     */
+    private static void dispatch(Component field, int id)
+    {
+        field.dispatchEvent(new MouseEvent(field, id, 0, 0, 5, 5, 1, false));
+    }
+    
     @Test
     public void showsClearsHidesAndColoursARecord()
     {
@@ -92,9 +104,18 @@
         // Component 0 is taken to be the name field and component 1 the address field, so hiding
         // the address must hide only the second.
         assertFalse(bean.getComponent(1).isVisible());
+        assertTrue(bean.getComponent(0).isVisible());
+        // Showing the address again must bring the second field back and leave the first shown.
+        bean.setAddressVisible(true);
+        assertTrue(bean.getComponent(0).isVisible());
+        assertTrue(bean.getComponent(1).isVisible());
         bean.setColor(Color.PINK);
         assertEquals(Color.PINK, bean.getComponent(0).getBackground());
         assertEquals(Color.PINK, bean.getComponent(1).getBackground());
+        // A second colour must replace the first on both fields.
+        bean.setColor(Color.WHITE);
+        assertEquals(Color.WHITE, bean.getComponent(0).getBackground());
+        assertEquals(Color.WHITE, bean.getComponent(1).getBackground());
     }
     
     @Test
@@ -119,6 +140,29 @@
         
         // A vetoable change, not only a property change, is expected to reach the bean.
         picker.propose(new Record("Bob Walsh", "2 Quay Street"));
+        assertShows("Bob Walsh", "2 Quay Street");
+    }
+    
+    @Test
+    public void followsOnlyTheLatestAttachedComponent() throws Exception
+    {
+        Picker first = new Picker();
+        Picker second = new Picker();
+        bean.attachTo(first);
+        bean.attachTo(second);
+        assertSame(second, bean.getAttached());
+        
+        // The bean now follows the second picker, so a record put on it is shown.
+        second.putClientProperty("record", anne);
+        assertShows("Anne Byrne", "1 Main Street\nGalway");
+        // A record put on, or proposed to, the first picker must no longer reach the bean, and
+        // neither may a null there clear it.
+        first.putClientProperty("record", new Record("Other", "Elsewhere"));
+        first.propose(new Record("Bob Walsh", "2 Quay Street"));
+        first.putClientProperty("record", null);
+        assertShows("Anne Byrne", "1 Main Street\nGalway");
+        // A proposal to the second picker still reaches the bean.
+        second.propose(new Record("Bob Walsh", "2 Quay Street"));
         assertShows("Bob Walsh", "2 Quay Street");
     }
     
@@ -160,10 +204,24 @@
         // After removal, a click on the name field must reach nothing, so the count stays at 10.
         bean.getComponent(0).dispatchEvent(new MouseEvent(bean.getComponent(0), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
         assertEquals(10, heard.size());
+        // Adding the listener again must make events from either field reach it once more, with the
+        // bean as their source, so a press on the address field and a click on the name field give 12.
+        bean.addMouseListener(listener);
+        dispatch(bean.getComponent(1), MouseEvent.MOUSE_PRESSED);
+        dispatch(bean.getComponent(0), MouseEvent.MOUSE_CLICKED);
+        assertEquals(12, heard.size());
+        assertSame(bean, heard.get(10).getSource());
+        assertEquals(MouseEvent.MOUSE_PRESSED, heard.get(10).getID());
+        assertSame(bean, heard.get(11).getSource());
+        assertEquals(MouseEvent.MOUSE_CLICKED, heard.get(11).getID());
         
         // Turning focus off on the bean is expected to turn it off on both fields.
         bean.setFocusable(false);
         assertFalse(bean.getComponent(0).isFocusable());
         assertFalse(bean.getComponent(1).isFocusable());
+        // Turning it back on is expected to turn it back on for both fields.
+        bean.setFocusable(true);
+        assertTrue(bean.getComponent(0).isFocusable());
+        assertTrue(bean.getComponent(1).isFocusable());
     }
 }
